The reward countdown screen does not cope with going away while its countdown is still pending. The one-second tick is posted to the handler and never taken back, so if the screen is finished or destroyed early (for example torn down and recreated by the system), the old instance still wakes up later and switches a dead screen into its finished state. Also, once the countdown ends, both the close icon and the countdown button close the screen, so two quick taps report the return from the ad twice. The countdown should stop with the screen, and closing should report only once.

Today onInitView builds an anonymous Runnable and hands it straight to handler.post. Each run either shows the finished state when remainingSeconds has reached zero, or writes the number into tvCountdown and reposts itself with handler.postDelayed(this, 1000). The activity keeps no reference to that Runnable. Nothing in finish() or elsewhere in the class ever calls removeCallbacks, so any pending tick outlives the screen.

With the constructor's value, remainingSeconds starts at 1. The first run happens right away: 1 is not at or below 0, so the text is set, a tick is queued for one second later, and remainingSeconds drops to 0. The second run then sees 0, calls showFinishedState and drops the counter to -1 without reposting. If the activity is finished or destroyed inside that second, the queued tick still fires. It sets text and a background on tvCountdown, shows iv_close and attaches a click handler to a view that belongs to a screen the user has already left. If the system recreates the activity, the old instance does this while the new one runs its own countdown.

The second gap is in finish(). It always calls SplashAdManager.getInstance().onResumeFromAd(true) and then super.finish(). Once the finished state is shown, iv_close is visible and tvCountdown has a click handler, and both paths end in finish(). Two taps in quick succession therefore call onResumeFromAd(true) twice for one dismissal. The activity is already finishing after the first call, so the second report is wrong.

My fix keeps the Runnable in a field so it can be cancelled. I add a small helper that calls handler.removeCallbacks on it and clears the field. I call that helper from finish() and from a new onDestroy override, so a queued tick is dropped both when the screen closes itself and when the system tears it down. I also add an early return at the top of run() when the activity is finishing. That covers a tick that was already being delivered, or that got queued some other way, so it never reaches showFinishedState or the text update. I also thought about checking isDestroyed() only, but isFinishing() becomes true as soon as super.finish() has run. That is the earliest moment the countdown stops mattering.

For the double report, finish() returns at once when isFinishing() is already true. On the first call it is false, so the countdown is stopped, onResumeFromAd(true) is called and super.finish() runs as before. Any later call becomes a no-op. I prefer this to disabling the two click targets. The guard sits in one place and also covers any other path that calls finish() a second time, such as the base class.

The anonymous class keeps its body, including its static helper methods. The only changes are that it is assigned to the field before being posted and that it gets the finishing guard. The first post still happens at the same point in onInitView, followed by buildLabel as before, so the normal flow is unchanged. Opening the screen and waiting shows 1, then the finished state after one second, and a tap on either button closes it with a single onResumeFromAd(true). onDestroy calls super.onDestroy() after stopping the countdown, so whatever the base class does there still happens. The override is declared protected to match Activity. The base class probably does not widen it, but that still has to be checked.

A test should pin down three things. Finishing the activity before the one-second tick leaves tvCountdown showing the number and never calls showFinishedState. Destroying the activity removes the pending callback from the handler. Calling finish() twice reaches onResumeFromAd(true) exactly once. The caller that starts this screen through an Intent is unaffected, because no public member changes its signature or result.

@@ -22,6 +22,9 @@
     /** 剩余倒计时秒数 */
     private int remainingSeconds;
 
+    /** 当前排队中的倒计时任务，页面关闭或销毁时需要移除 */
+    private Runnable countdownTask;
+
     public RewardTimerActivity() {
         configure(false, -1266503987);
         this.remainingSeconds = 1;
@@ -39,8 +42,28 @@
 
     @Override
     public void finish() {
+        // 已经在关闭中时不再重复上报，避免两个按钮连续点击触发两次
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
         SplashAdManager.getInstance().onResumeFromAd(true);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面被系统销毁时，丢弃还未执行的倒计时回调
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /** 移除排队中的倒计时任务 */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
     }
 
     @Override
@@ -59,9 +82,14 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
 
         configureTimer(0.583726F, -158564803, 909884095631030319L);
-        handler.post(new Runnable() {
+        countdownTask = new Runnable() {
             @Override
             public void run() {
+                // 页面已在关闭时，不再更新界面或继续计时
+                if (isFinishing()) {
+                    return;
+                }
+
                 if (remainingSeconds <= 0) {
                     showFinishedState();
                 } else {
@@ -84,7 +112,8 @@
             public static int nextSeed() {
                 return -644227266;
             }
-        });
+        };
+        handler.post(countdownTask);
         buildLabel(0.7967081971490357, -1692356533, false, 0.94631636F);
     }
 
